When someone opens an order from the take-away order list, pays it, comments on it, deletes it or asks for a refund, and then presses back, the list still shows the old rows. A deleted order stays on screen, and a paid order keeps its old state and buttons, until the user thinks to pull down and refresh. The list should bring itself up to date when the user comes back from an order or a shop page. It should do this quietly, with no full-screen loading view. A failed attempt should not hide the rows that are already shown.

Today the list changes only in four ways. The first request runs from onCreate. Pull-to-refresh sets currPage to 1 and asks again. Load-more asks for the next page, and the reload prompt after a failure sets currPage to 1 and asks again. Row taps and the row buttons all end in openDetail or openShop, and both just call startActivity. Nothing happens when the user comes back, so the activity shows whatever it held before the detail page was opened. The order list is exactly where that matters: the detail page is where comments, deletions and refunds are handled, as the comment on OrderClick says, and "再来一单" opens the shop, where a new order can be placed.

The detail activity is started with plain startActivity, and I am not changing that activity, so I cannot rely on it setting a result. That rules out onActivityResult. The simple, local signal is the activity's own lifecycle. openDetail and openShop set a flag, refreshOnResume, just before starting the other screen. A new onResume override checks the flag, clears it and starts a refresh. onResume also runs straight after onCreate, but the flag starts out false then, so the first page is not requested twice. Because the flag is cleared at once, returning from the lock screen or from another app does not trigger a reload either. Only a return from one of our own pages does.

The refresh has to start from page 1. The handler only replaces the list when currPage is 1; for any other page it appends. Asking again for the pages already loaded would duplicate rows. It would also miss deletions, which shift every later row up. So onResume sets currPage to 1 and requests. The reply then clears orders, appends page 1 and moves currPage to 2. The handler's existing comment already points out that clearing waits for the reply, so the old rows stay visible while the request runs. That is exactly the behaviour a quiet refresh wants.

What must differ from pull-to-refresh is the feedback. A background refresh should not put up the full-screen loading view. onResume never calls loadProgress.show, and the success path's loadProgress.hidden() is harmless when nothing is showing. The failure path is the real problem. It calls loadProgress.showError with the reload prompt, which covers a list that is still perfectly usable. So the handler has to know whether the reply answers a quiet request.

I track that with a silentRefresh field. I don't pass it through the message, because WebServicePool takes only the what code, the handler, the request payload and the details of the service it calls, and I won't touch the payload or the service method. The private requestOrders() stays, and now delegates to a new requestOrders(boolean silent), which records the mode before building the request. Every existing caller, namely the first load, pull-to-refresh, load-more and the reload prompt, keeps calling the no-argument version, so it runs in normal mode. Only onResume passes true. The parameters sent to getTakeawayOrderList are unchanged: appId, memberId, type, currPage and pageSize, built the same way.

In OrderHandler, once the what check has passed, I copy silentRefresh into a local and reset the field. Resetting means a later user gesture cannot inherit the quiet mode. If the user pulls to refresh while a quiet request is still running, requestOrders(false) turns the field off, and whichever reply comes first is treated normally. That is the safe side: at worst the user sees the reload prompt they would have seen anyway.

On a failed quiet refresh with rows on screen, the handler shows a short Toast suggesting a pull to retry, and returns before showError. If there are no rows, hiding the error would leave a blank screen with no way out. So that case falls through to the usual error view and its reload prompt, which already resets currPage to 1. Toast is standard Android and needs one new import. The message is a hard-coded Chinese string, as the titles in onCreate already are.

There is one trap here. onResume has already set currPage to 1 before the reply comes back. If the quiet request fails and I keep the old rows, currPage would still be 1. The next load-more would then ask for page 1, and because currPage is 1 the handler would clear the list and replace it with that first page. So I remember the page in a pageBeforeSilentRefresh field before resetting, and put it back on the quiet-failure path. That brings the list and currPage back in step, and load-more carries on where it was.

Here is an example. Say the user has loaded two non-empty pages, so currPage is 3. They open an order, delete it and press back. Today nothing happens: the deleted row stays, and its buttons lead to a detail page for an order that no longer exists. With the new code, onResume sees refreshOnResume, stores 3, sets currPage to 1 and asks for page 1 quietly. On success the handler clears orders, adds the fresh first page and sets currPage to 2. The deleted order is gone, and noDataLayout and onFootNodata are updated from the new count as they always are. If that request fails instead, the rows stay, a toast appears and currPage goes back to 3.

A second example is a first load that failed, so orders is empty and the error prompt is up. The user cannot reach a detail page from an empty list, so no quiet refresh starts from there. If one did arrive with an empty list, the orders.size() > 0 check would send it to the normal error view anyway. That is right, because a toast over nothing is useless.

The cost of this approach is that a successful quiet refresh collapses the list to its first page. A user who had scrolled through three pages sees one page again and has to load more. Re-fetching every loaded page would mean either several sequential requests, which the single-page handler logic cannot track, or a larger pageSize on page 1, which would throw off the paging arithmetic for later load-more calls. Showing a correct first page is better than showing stale rows from deeper pages, so I accept the collapse.

The fields' documentation needs touching too. The currPage comment says it returns to 1 only on refresh or reload. It now also does so on a return from a detail or shop page, and a failed quiet refresh restores it. I update that comment and document the three new fields beside it. The handler's comment about failures leaving orders unchanged stays true in both branches.

Callers are unaffected. The person-centre screens start the activity with an Intent and the type extra, and onCreate reads it exactly as before. No public name changes, and the request method name and the listRequest code stay as they are.

A test should check several things. Returning from openDetail triggers exactly one page-1 request and no loading view. The first onResume after onCreate triggers none. A successful quiet reply replaces the list and leaves currPage at 2 when rows came back. A failed quiet reply with rows leaves orders untouched, restores the earlier currPage and does not call showError. A failed quiet reply with an empty list still shows the reload prompt. Finally, a pull-to-refresh started during a quiet request is treated as a normal request.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.R;
@@ -59,11 +60,25 @@
 	private ArrayList<TakewayOrderListVo> orders = new ArrayList<TakewayOrderListVo>();
 	private String type;
 	/**
-	 * The next page to ask for. It starts at 1, goes back to 1 on refresh or reload, and goes up
-	 * by one after each non-empty page.
+	 * The next page to ask for. It starts at 1, goes back to 1 on refresh, reload or a return from
+	 * an order or shop page, and goes up by one after each non-empty page. A failed background
+	 * refresh puts back the page it had before.
 	 */
 	private int currPage = 1;
 	private OrderHandler handler = new OrderHandler();
+	/**
+	 * Set when an order detail or shop page is opened from this list; onResume then refreshes the
+	 * list once, because the order may have been paid, commented, deleted or refunded there.
+	 */
+	private boolean refreshOnResume = false;
+	/**
+	 * True while the latest request is a background refresh started by onResume. Such a request
+	 * shows no loading view, and if it fails while rows are on screen the rows stay and only a
+	 * short message is shown.
+	 */
+	private boolean silentRefresh = false;
+	/** currPage as it was before a background refresh reset it to 1, restored if that refresh fails. */
+	private int pageBeforeSilentRefresh = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onResume also runs right after onCreate; the flag is still false then, so the first
+		// page is not requested twice.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			// Restarting from page 1 makes the reply replace the list, so orders deleted in the
+			// detail page disappear and changed states are shown again.
+			pageBeforeSilentRefresh = currPage;
+			currPage = 1;
+			requestOrders(true);
+		}
+	}
+
+	@Override
 	public void setTopMenuViewColor() {
 		FunctionPublic.setTextColorFromRootView(topMenuLayout);
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
@@ -123,6 +153,14 @@
 
 	/** 请求当前用户的订单（按 type 筛选，分页） */
 	private void requestOrders() {
+		requestOrders(false);
+	}
+
+	/**
+	 * 请求当前用户的订单；silent 为 true 时为返回列表时的后台刷新，不显示加载界面，失败时保留已有列表
+	 */
+	private void requestOrders(boolean silent) {
+		silentRefresh = silent;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
@@ -137,12 +175,14 @@
 	private void openDetail(int position) {
 		Intent intent = new Intent(this, TakeAwayOrderDetail.class);
 		intent.putExtra("orderId", orders.get(position).getOrderId());
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 
 	private void openShop(int position) {
 		Intent intent = new Intent(this, TakeawayShopDetail.class);
 		intent.putExtra("shopId", orders.get(position).getShopId());
+		refreshOnResume = true;
 		startActivity(intent);
 	}
 
@@ -197,6 +237,10 @@
 			if (msg.what != listRequest) {
 				return;
 			}
+			// The mode belongs to the request this reply answers; it is cleared so a later user
+			// gesture starts in the normal mode.
+			boolean silent = silentRefresh;
+			silentRefresh = false;
 			// Both refresh indicators are ended on every reply, success or failure, because the
 			// handler does not track which gesture started the request.
 			listView.onHeadRefreshComplete();
@@ -204,6 +248,14 @@
 			// NO_DATA, WEB_ERROR and any reply failing checkResult all count as a load failure,
 			// and orders is left unchanged.
 			if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+				if (silent && orders.size() > 0) {
+					// A failed background refresh keeps the rows already shown instead of covering
+					// them with the reload prompt, and puts currPage back so load-more still
+					// appends to them.
+					currPage = pageBeforeSilentRefresh;
+					Toast.makeText(TakeawayOrderList.this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				loadProgress.showError(R.string.loadfail, true, false, "255");
 				loadProgress.setInterfaceRef(new IReloadDataProgress() {
 					@Override
